On the member and group search screen, a search can only be started by tapping the button at the right of the title. Someone who has just typed a keyword has to leave the keyboard and reach to the top of the screen, because the keyboard's own search or Enter key starts nothing. Let that key run the same search as the button, for members and groups alike, with the keyword staying on one line. A box holding only spaces should send no request, and one key press must never start two searches.

The search box currently has one listener, the text watcher registered through `addTextChangedListener(this)`. The only code that turns its text into a request sits in `onClick`, in the branch for `mTitleRightBtn`. Nothing listens for an editor action, so whatever the keyboard sends when the user presses its action key never reaches that branch. The need comes from this wiring: the search itself works, but it has one entrance, and that entrance is a view.

The first thing to settle is where the search lives. The branch in `onClick` hides the keyboard, puts the trimmed text into a JSON object, picks one of two URLs by the adapter's search type and calls `getNetData(url, false)`. All of that is wanted from the keyboard too, so I move it into a private method, `searchByKeyword`, and let the button branch call it. Copying the URL building into a second place would be shorter today, but the member and group forms differ enough that two copies would drift.

A tempting shortcut is to call `mTitleRightBtn.performClick()` from the keyboard handler. It would reuse the branch without moving anything, but `performClick` does not care whether the view is enabled, so the blank-text rule would still need its own check. It would also make the keyboard path depend on how a button is wired. A named method says plainly what happens and leaves the button as just one of its two callers.

I also consider searching as the user types, since the text watcher is already there. That does not fit, because `getNetData` shows a wait dialog and hides the keyboard on each call, and doing that between letters would make typing impossible. An explicit key press matches the explicit button.

The class already acts as its own click listener and text watcher, so I have it implement `TextView.OnEditorActionListener` as well, rather than adding an anonymous object. The class comment lists those roles and has to mention the new one. The comment at the top of the file credits the first-page URL to the right button alone, and the comment above the `exclude_group` handling says the URLs are built in `onClick`. Both become wrong or incomplete, so both are reworded.

For the keyboard to offer a search key, the box has to ask for one with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it has to be a single-line field, because a multi-line field normally keeps Enter for line breaks. The layout may already set one or both of these, which still has to be checked, but setting them beside the listener keeps the behaviour in one place. If the layout carries extra IME flags, `setImeOptions` replaces them, so that is worth a look as well.

The order of those calls matters. `setSingleLine(true)` can install a transformation method, and that makes the view set its text again, which notifies any registered watchers. If it ran after `addTextChangedListener(this)`, `afterTextChanged` could fire with an empty box while the screen opens and change the state of the right button. Calling it first avoids that side effect, and a short comment records why the line sits where it does.

The handler has to recognise two shapes of the same wish. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A hardware Enter key usually arrives with a different action id and a real `KeyEvent` whose code is `KEYCODE_ENTER`. I accept either and return false for everything else, so that other actions keep their default handling.

The hardware case has a trap. Once the listener consumes the press, the text view can call it again for the release, and holding the key produces repeated presses. If each call started a search, one Enter could send two requests. So an event that is not `ACTION_DOWN`, or one whose repeat count is above zero, is consumed without doing anything. Returning true there keeps the default handling from moving focus or acting on half of a key press.

Blank text needs its own rule. I test the trimmed length in the handler and return true when it is zero, which leaves the keyboard open so the user can go on typing. I do not put the test inside `searchByKeyword`, because that would also alter what the button does, and nothing about the button is meant to change. After that test comes the same `GKUtils.isFastDoubleClick()` guard that `onClick` uses, so two quick presses of the search key are probably dropped in the same way as two quick taps. It comes last on purpose: it likely remembers the time of its last call, and a release event or an empty box should not count as a press.

Take a member search with " ab " in the box. Today, pressing the keyboard's action key leads to no call of `getNetData`, while tapping the button sends `{"keyword":"ab"}`, URL-encoded, in the `s` parameter with `count=15`. With the change, the key press has a null event and the search action, the trimmed length is 2, and `searchByKeyword` builds that same `s` value. In a group search the same text goes out as `q=ab`, again exactly as from the button. If the box holds three spaces, the trimmed length is 0 and the key press ends there with no request.

With a hardware Enter and "ab" typed, the first call has `ACTION_DOWN` and repeat count 0, so one search starts. The release arrives with `ACTION_UP`, is consumed, and starts nothing. If the user holds the key, the later presses carry repeat counts of 1 and up and are consumed too.

Callers are not affected. The group screen opens this one with `SEARCH_TYPE_GROUP` in the intent flags and the member screen opens it with a plain class intent; neither has to pass anything new, and no constant or extra changes. The request parameters, the encoding and the choice of host are carried over as they are. The one tidy-up is that the trimmed text is read once into a local and used in both forms, where the present lines read it from the box separately for the JSON and for `q`.

A test should pin down that the search action with " ab " produces the same URL as a tap on the right button, once for each search type. It should also check that a blank box sends nothing and that a press followed by its release sends exactly one request. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. Finally, opening the screen should leave the right button in the state the layout gives it, which guards the order of the single-line call and the watcher.

@@ -2,8 +2,9 @@
  * Searches members or groups by keyword over HTTP and shows paged results in a list. A tapped row
  * either opens a detail screen or, in selection mode, is ticked so the choices can be returned to
  * the caller. onCreate reads the intent extras first, then finds the views, then wires the
- * listeners. The title's right button builds a first-page URL and calls getNetData. Scrolling to
- * the end while idle fetches the "next" URL from the last response and appends those rows.
+ * listeners. The title's right button and the keyboard's search key both run searchByKeyword,
+ * which builds a first-page URL and calls getNetData. Scrolling to the end while idle fetches the
+ * "next" URL from the last response and appends those rows.
  * mIsLoading, cleared on response, error or dialog cancel, stops the scroll listener from starting
  * a second page request while one is pending.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,11 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, as the text watcher for the search box, and as the adapter's
- * callback for selection-count changes.
+ * Acts as its own click listener, as the text watcher and keyboard-action listener for the search
+ * box, and as the adapter's callback for selection-count changes.
  */
 public class SuperUserSearchPager extends BaseActivity implements View.OnClickListener, TextWatcher,
-        SuperUserSearchListAdapter.UpdateSelecteStatus {
+        TextView.OnEditorActionListener, SuperUserSearchListAdapter.UpdateSelecteStatus {
     public static final String TAG = "SuperUserSearchPager";
     public static final String FILTER_GROUP_ID = "filter_group_id";
     /**
@@ -226,6 +229,11 @@
 
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn.setOnClickListener(this);
+        // The keyboard offers a search key only for a single-line box. Set before the text watcher
+        // is added, because setSingleLine may set the text again and would notify it.
+        mInputEdit.setSingleLine(true);
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener(this);
         mInputEdit.addTextChangedListener(this);
 
         mCheckCompleteBtn.setOnClickListener(this);
@@ -353,7 +361,7 @@
         String newUrl = url;
         if (isGroupFilter){
             // Appended with "&", so the URL must already carry a query string, as both search URLs
-            // built in onClick do.
+            // built in searchByKeyword do.
             newUrl = url + "&exclude_group=" + mFilterGroupId;
         }
 
@@ -377,26 +385,7 @@
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_bottom_out_3s);
         } else if (v == mTitleRightBtn) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
-            JSONObject obj = new JSONObject();
-            try {
-                // Member search sends the trimmed keyword wrapped in JSON and URL-encoded in "s".
-                // For example, input " ab " becomes {"keyword":"ab"}. Group search sends the raw
-                // trimmed text in "q".
-                obj.put("keyword", mInputEdit.getText().toString().trim());
-                String url;
-                if (mAdapter.getmSearchType() == SuperUserSearchListAdapter.SearchType.MEMBER) {
-                    url = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=" + URLEncoder.encode(obj.toString());
-                } else {
-                    // Group search uses the V3 host, while member search uses the base host.
-                    url = AppConfig.getHostV3() + "user/group/?count=15&q=" + URLEncoder.encode(mInputEdit.getText().toString().trim());
-                }
-                // false marks a fresh search, so the list is replaced rather than appended to.
-                getNetData(url, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            searchByKeyword();
         } else if (v == mCheckCompleteBtn) {
             Intent intent = new Intent();
             // Returns the adapter's selected ids together with the selected rows as JSON strings,
@@ -410,6 +399,58 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. Shared by the title's right button and the
+     * keyboard's search key, so both send the same request.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+        String keyword = mInputEdit.getText().toString().trim();
+        JSONObject obj = new JSONObject();
+        try {
+            // Member search sends the trimmed keyword wrapped in JSON and URL-encoded in "s".
+            // For example, input " ab " becomes {"keyword":"ab"}. Group search sends the raw
+            // trimmed text in "q".
+            obj.put("keyword", keyword);
+            String url;
+            if (mAdapter.getmSearchType() == SuperUserSearchListAdapter.SearchType.MEMBER) {
+                url = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=" + URLEncoder.encode(obj.toString());
+            } else {
+                // Group search uses the V3 host, while member search uses the base host.
+                url = AppConfig.getHostV3() + "user/group/?count=15&q=" + URLEncoder.encode(keyword);
+            }
+            // false marks a fresh search, so the list is replaced rather than appended to.
+            getNetData(url, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Returns true for both even
+     * when no search starts, so the default handling does not act on them as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Blank text sends nothing and leaves the keyboard open.
+        if (mInputEdit.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        if (!GKUtils.isFastDoubleClick()) {
+            searchByKeyword();
+        }
+        return true;
     }
 
     @Override
